An activity that starts an APK install through this class only learns whether the launch threw, and gets no callback once the path has reached the installer. Let activity callers ask for that signal through startInstallActivityForResult with a request code, while existing calls behave as before.

When the path is not empty, the transparent activity calls ManagerInstallHelper.install and records nothing about having done so. Its activity result therefore keeps the platform default, RESULT_CANCELED, whether or not the install call ran. The public entry point, startInstallActivity, takes a plain Context and returns a boolean, which can only speak for the launch. A screen that wants to update its own state after the hand-over has nothing to wait for.

The platform already has a channel for this, so I use activity results rather than a listener or a broadcast. That takes two things: RESULT_OK set right after the install call, and a second entry point that accepts an Activity and a request code. I keep it separate from startInstallActivity because a Context may be a service or the application, and neither can receive a result. The new launch leaves out FLAG_ACTIVITY_NEW_TASK on purpose, since starting in a new task makes Android report a cancel straight away. It packs the same upgrade_apk_path extra, so the receiving side needs no second way of reading the path.

Take the path "/data/u.apk". Today an activity passes it to startInstallActivity and hears nothing after the return value. With startInstallActivityForResult and request code 7, the call returns true if the launch does not throw, and onActivityResult later receives 7 with RESULT_OK once install has returned. An empty path returns false and launches nothing, so no callback follows. If the extra cannot be read, the install call is skipped and the result stays RESULT_CANCELED. Callers who did not ask for a result are unaffected by setResult.

RESULT_OK means only that the path was handed over, not that the user accepted the install, and the comment on the method has to say so. A negative request code launches without any callback, which is the platform's own rule. The callback may also wait until the caller is in front again. Tests should pin RESULT_OK for a normal path, RESULT_CANCELED when the extra is missing, false for a null activity or empty path, and the absence of the new-task flag on the new launch. The activity's launch mode in the manifest still has to be checked, because older Android versions cancel results for some modes.

@@ -38,11 +38,34 @@
 			}
 			if (!TextUtils.isEmpty(apkPath)) {
 				ManagerInstallHelper.install(TransparentActivity.this, apkPath);
+				// Only callers of startInstallActivityForResult see this; the default is RESULT_CANCELED.
+				setResult(RESULT_OK);
 			}
 			// Reached whether or not the install call ran, so after a non-null intent the activity
 			// does not stay open.
 			finish();
 		}
+	}
+
+	/**
+	 * Reports to the caller's onActivityResult: RESULT_OK once the path was handed to the installer
+	 * (not that the apk is installed), else RESULT_CANCELED. A negative requestCode gets no callback.
+	 */
+	public static boolean startInstallActivityForResult(Activity activity, String apkPath, int requestCode) {
+		if (null == activity || TextUtils.isEmpty(apkPath)) {
+			LogUtil.log(TAG, "startInstallActivityForResult param null,return!");
+			return false;
+		}
+		Intent installIntent = new Intent(activity, TransparentActivity.class);
+		// No FLAG_ACTIVITY_NEW_TASK here: with it Android cancels the result at once.
+		installIntent.putExtra("upgrade_apk_path", apkPath);
+		try {
+			activity.startActivityForResult(installIntent, requestCode);
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "startInstallActivityForResult error", e);
+			return false;
+		}
+		return true;
 	}
 
     /** * 提供启动接口外部调用 */
